Decoding a Base64 image from the toolkit always produces a bitmap at the full size of the stored PNG. Callers that only show the result in an image view, such as the share preview and the page preview in the write screen, still pay for every pixel. With large notebook pages this wastes a lot of memory and risks out-of-memory failures on smaller devices. Callers should be able to ask decodeBase64Bitmap for a target width and height and get an image reduced to roughly that size. The existing full-size decode must keep working exactly as it does now.

Today decodeBase64Bitmap does three things. It rejects a null string with Objects.requireNonNull, turns the text into bytes with Base64.decode and the NO_WRAP flag, and hands the bytes straight to BitmapFactory.decodeByteArray with no options. Without options, the decoder allocates a bitmap at the full pixel size stored in the PNG. Nothing in the class lets a caller say how large the result needs to be, so every decode is a full-resolution decode.

That matters because of how the result is used. The share screen puts the decoded bitmap into an image view. The write screen decodes a previous page and passes it to Glide as a Bitmap object. Glide can scale a bitmap it is given, but only after the full-size bitmap already exists, so the peak memory cost has already been paid. For a page of 2000 by 1500 pixels in the default ARGB_8888 config, that is 12,000,000 bytes for one preview.

The standard remedy on this platform is a two-pass decode. First, decode with BitmapFactory.Options.inJustDecodeBounds set to true. This reads only the header and fills outWidth and outHeight without allocating pixels. Then choose an inSampleSize and decode again with bounds-only turned off. The decoder then produces an image whose sides are divided by that factor.

I am adding this as an overload of decodeBase64Bitmap that takes reqWidth and reqHeight. I am not changing the single-argument version. Callers that need exact pixels, or that may later re-encode the image, keep the present behaviour, and both existing call sites compile and return the same result. I considered letting the encoder shrink the image before it is stored instead. I rejected that because it changes the stored data that saved pages and share messages depend on, and the loss could not be undone.

To avoid duplicating the null check and the NO_WRAP decode, I move those two steps into a private helper, decodeBase64Bytes, and both decode methods call it. The single-argument method then keeps its comment about BitmapFactory returning null and its decodeByteArray call unchanged. Its exceptions stay the same: a NullPointerException for null input and an IllegalArgumentException from Base64 for malformed text.

The sample size comes from a second private helper, calculateInSampleSize. It starts at 1 and keeps doubling while both halved sides would still be at least the requested width and height. The result is therefore the largest power of two that keeps the image no smaller than the request on either side, so the preview is never upscaled from something too small. Powers of two are also what the decoder rounds to in practice, so the value asked for is the value used. The loop cannot overflow: it only continues while width / (inSampleSize * 2) is at least reqWidth, which is at least 1, so inSampleSize never exceeds the width.

Some edge cases need handling. A request with a non-positive width or height has no sensible meaning, and a zero would make that side's half of the loop condition true for any image. The overload therefore throws IllegalArgumentException with a short message, matching the kind of exception the Base64 step already throws. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. In that case the overload returns null, which matches the documented null from the one-argument method rather than inventing a new failure mode. If the request is larger than the image, the loop never runs, the sample size stays 1, and the result equals a full decode.

Two examples. With the 2000 by 1500 page and a request of 500 by 500, the present one-argument path allocates the full 2000 by 1500 image. In the new path, halving once gives 1000 by 750, and both sides are at least 500, so the factor becomes 2. Halving again would give 500 by 375, and 375 is below 500, so the loop stops. The result is 1000 by 750 pixels, about 3,000,000 bytes instead of 12,000,000. With a request of 4000 by 4000 on the same page, the factor stays 1 and the result is the same 2000 by 1500 bitmap that the old method returns.

The file's header comment and the class javadoc describe only the round trip, so I extend both to mention the sized decode. The round-trip claim stays true, because encoding is untouched. Tests should cover several things. The one-argument decode still round-trips an encoded bitmap at its original size. The sized decode of a 2000 by 1500 PNG with a request of 500 by 500 yields 1000 by 750. An oversized request yields the original size. Non-image Base64 returns null. A zero or negative dimension throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Converts Bitmaps to and from Base64 text through PNG bytes: encodeBase64Bitmap compresses with
  * compressToPng and encodes without line breaks, and decodeBase64Bitmap reverses both steps, so
- * the two round-trip with each other.
+ * the two round-trip with each other. The overload of decodeBase64Bitmap that takes a target width
+ * and height reads the image bounds first and decodes at a power-of-two sample size, so large
+ * pages need not be held at full resolution just to be previewed.
  */
 package app.toolkit;
 
@@ -14,6 +16,7 @@
 
 /**
  * Bitmap转码
+ * 支持按目标尺寸降采样解码
  */
 public class BitmapCodec {
 
@@ -23,11 +26,34 @@
      * @return 返回Bitmap图像
      */
     public static Bitmap decodeBase64Bitmap(String base64Bitmap) {
-        Objects.requireNonNull(base64Bitmap);
-        // NO_WRAP matches the encoder; malformed Base64 throws IllegalArgumentException.
-        byte[] bitmapBytes = Base64.decode(base64Bitmap, Base64.NO_WRAP);
+        byte[] bitmapBytes = decodeBase64Bytes(base64Bitmap);
         // BitmapFactory returns null when the bytes are not a decodable image.
         return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+    }
+
+    /**
+     * 将base64转成Bitmap,并按目标尺寸降采样
+     * @param base64Bitmap base64码源
+     * @param reqWidth 目标宽度,必须大于0
+     * @param reqHeight 目标高度,必须大于0
+     * @return 返回不小于目标尺寸的Bitmap图像,无法解码时返回null
+     */
+    public static Bitmap decodeBase64Bitmap(String base64Bitmap, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("reqWidth and reqHeight must be positive");
+        }
+        byte[] bitmapBytes = decodeBase64Bytes(base64Bitmap);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the header, so no pixels are allocated here.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Same result as the full-size decode when the bytes are not an image.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length, options);
     }
 
     /**
@@ -76,4 +102,27 @@
         }
         return contentBytes;
     }
+
+    /**
+     * base64解码为字节
+     * @param base64Bitmap base64码源
+     * @return 返回图像字节
+     */
+    private static byte[] decodeBase64Bytes(String base64Bitmap) {
+        Objects.requireNonNull(base64Bitmap);
+        // NO_WRAP matches the encoder; malformed Base64 throws IllegalArgumentException.
+        return Base64.decode(base64Bitmap, Base64.NO_WRAP);
+    }
+
+    /**
+     * 计算降采样倍率: 保证宽高都不小于目标尺寸的最大2的幂
+     * @return 返回inSampleSize
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
